The router network settings view can show a WAN form that does not count. When neither WAN 1 nor WAN 2 is offered, the WAN 1 form still appears although its entries are never checked, and the overview describes it. Asking for the overview before any form was shown fails outright. When WAN 2 fails validation while WAN 1 is on screen, the user is left looking at the wrong form. The view should be empty, with an empty overview, when no WAN interface is offered, recover once one is offered again, and bring the form that failed validation to the front.

The panel keeps two ideas side by side: which radio buttons are visible, and which subpanel sits in the scroll pane. The class comment says that validation, data retrieval and end of editing follow button visibility. The scroll pane and activePanel follow button selection instead. Most of the time the two agree, but there are two situations where they drift apart, and in both the user looks at a form that is not the one that matters.

The first is when both buttons are hidden. showSettingPanelBasedOnVisibleButtons asks only whether WAN 1 is hidden while WAN 2 is shown, and sends everything else to the branch that selects wanButton. The comment there admits it: with both hidden, the WAN 1 subpanel is shown although its button is not. The user can type into that form, yet validateUserInputs skips it because wanButton is not visible, and by the class comment data retrieval skips it too.

The concrete values make this plain. With wanButton.isVisible() false and wanButton2.isVisible() false, the present condition is true and false, so false, and the else branch calls wanButton.setSelected(true). The listener then highlights the hidden button, puts wanPanel in the viewport and sets activePanel to wanPanel. Under the new code the same two values fall through both tests to the last branch, which leaves no selection, an empty viewport and a null activePanel.

The overview inherits the same fault. onInformationOverview goes straight to activePanel, so with both buttons hidden it describes WAN 1, which is not on offer. Before any button has been selected, activePanel is null and the call throws a NullPointerException. Once I let activePanel be null on purpose, that method has to cope, and an empty vector is the natural answer: nothing shown, nothing to report. It also has the same type as the method already returns, so a caller that walks the result probably needs no change.

The second situation is failed validation. With both buttons visible and WAN 1 on screen, a valid WAN 1 and an invalid WAN 2 make validateUserInputs return false while the WAN 1 form stays in view. The user faces a form with nothing wrong in it. Under the new code the result is still false, but wanButton2 is selected first, so the listener swaps wanPanel2 in. The subpanel probably reports its own problem to the user; that is worth checking, because if it opens a message box, the swap happens after the box closes rather than behind it.

For the empty state, the tempting shortcut is to call setViewportView(null) and leave the buttons alone. That breaks recovery. If wanButton remains selected and a later round of parameters shows WAN 1 again, wanButton.setSelected(true) changes nothing, Swing fires no item event, and the pane stays blank. So the selection itself has to be cleared along with the view.

A lone radio button in a ButtonGroup cannot simply be deselected with setSelected(false), because the group insists that its current selection stays selected. ButtonGroup.clearSelection exists for exactly this, which means I need to reach the group after initComponents has finished. That is the only reason interfaceButtonGroup becomes a field instead of a local variable.

Clearing the selection makes the previously selected button fire DESELECTED. Both listeners act only on SELECTED, so that event does nothing by itself, and I take the highlight off both buttons explicitly. I considered having the listeners react to DESELECTED and clear the view there, but then every ordinary switch between WAN 1 and WAN 2 would empty the pane and fill it again. An explicit clearing step leaves the normal switch with a single swap.

The two listeners carry the same four statements with the names exchanged, and the clearing step is a third place that must treat highlight, viewport and activePanel together. I would rather have one method that shows a subpanel and one beside it that clears, so the three pieces of state always move as a unit. The listeners keep their names and their SELECTED test, and they hand over the subpanel and the two buttons.

Selection order should not change for the cases that already work. With WAN 1 visible, the old condition is false whatever WAN 2 is, so WAN 1 is selected; the new first test gives the same. With only WAN 2 visible, both versions select WAN 2. I write the branches in the positive form, WAN 1, then WAN 2, then neither, because three outcomes read better that way than as a negated pair with a catch-all. If both are visible and the user was on WAN 2, a fresh round still goes back to WAN 1, and I leave that alone.

In validation I keep the order and the early exit: WAN 1 first, and WAN 2 is not checked if WAN 1 fails. Selecting the failing button is harmless when it is already selected, since no event fires and the view stays put. The selection happens only inside the visible branches, so a hidden button is never chosen by this route. When everything passes, the view does not move.

Emptying the viewport does not throw away the subpanels. wanPanel and wanPanel2 remain fields of this class, so whatever they hold is there when they are put back in the viewport. Passing null to setViewportView is supported by Swing, which removes the current child and repaints. InterfaceSettingsMainPanel creates this panel through its no-argument constructor, and that stays as it is.

A few comments stop being true and need to follow. The class comment says one button is always selected. The note on activePanel says only the listeners assign it and that it is null only until the first selection. The javadoc on the selection method describes the both-hidden case as falling to WAN 1, and the remark in onInformationOverview says a prior selection is required. Each of these should describe the empty state.

A test should pin down the transitions more than the single states. Hide both buttons after WAN 1 was shown and expect a null view, no selected button and an empty overview; then show WAN 1 again and expect wanPanel back in the viewport, which is the check that catches a forgotten clearSelection. Ask a newly built panel for its overview and expect an empty vector instead of an exception. Finally, with both visible and WAN 1 on screen, make only WAN 2 invalid and expect false together with wanPanel2 in view, and with both valid expect true and an unchanged view.

@@ -1,10 +1,11 @@
 /*
  * Shows one of two network settings subpanels in a scroll pane, chosen by a pair of highlighted
  * radio buttons, and passes each settings operation on to the subpanels. setParameters decides
- * from positional arguments which buttons are visible and then selects one. The item listener of
- * the selected button puts its subpanel in the viewport and records it as activePanel. Device
- * lists and loading reach both subpanels, while validation, data retrieval and end of editing
- * reach only those whose button is visible.
+ * from positional arguments which buttons are visible and then selects one of them, or none when
+ * both are hidden. The item listener of the selected button puts its subpanel in the viewport and
+ * records it as activePanel; without a selection the viewport is empty. Device lists and loading
+ * reach both subpanels, while validation, data retrieval and end of editing reach only those
+ * whose button is visible. A subpanel that fails validation is brought into view.
  */
 package com.peldara.mxstudio.net.cmd.dialog.edr.interfacesettings.networksettings;
 
@@ -40,14 +41,21 @@
     private NetworkSettingsPanel wanPanel2 = new RouterWan2DMZSettingsPanel(2);
 
     /**
-     * Assigned only by the two item listeners, so it stays null until a button first becomes
-     * selected.
+     * The subpanel in the viewport. It is null while no button is selected, that is until a button
+     * first becomes selected and again whenever both buttons are hidden. Only showSettingPanel and
+     * clearSettingPanel assign it, together with the viewport.
      */
     private NetworkSettingsPanel activePanel;
 
     private JScrollPane interfaceSettingsScrollPane;
     private HighlightRadioButton wanButton;
     private HighlightRadioButton wanButton2;
+
+    /**
+     * Kept as a field because only the group can take the selection away from a button without
+     * giving it to the other one.
+     */
+    private ButtonGroup interfaceButtonGroup;
 
     public RouterNetworkSettingsMainPanel() {
         initComponents();
@@ -61,7 +69,7 @@
         wanButton2 = new HighlightRadioButton(COLOR_HIGHLIGHT_BACK, COLOR_HIGHLIGHT_FRONT, COLOR_UNHIGHLIGHT_BACK, COLOR_UNHIGHLIGHT_FRONT);
         // The group keeps selection exclusive: selecting one button deselects the other, which
         // fires a DESELECTED event on it.
-        ButtonGroup interfaceButtonGroup = new ButtonGroup();
+        interfaceButtonGroup = new ButtonGroup();
         interfaceButtonGroup.add(wanButton);
         interfaceButtonGroup.add(wanButton2);
 
@@ -124,20 +132,42 @@
         // Only SELECTED is acted on, so the DESELECTED event the group fires on the other button
         // does not swap the view a second time.
         if (evt.getStateChange() == ItemEvent.SELECTED) {
-            wanButton.HighlightRadioButton();
-            wanButton2.UnHighlightRadioButton();
-            interfaceSettingsScrollPane.setViewportView(wanPanel);
-            activePanel = wanPanel;
+            showSettingPanel(wanPanel, wanButton, wanButton2);
         }
     }
 
     private void wanButton2ItemStateChanged(ItemEvent evt) {
         if (evt.getStateChange() == ItemEvent.SELECTED) {
-            wanButton2.HighlightRadioButton();
-            wanButton.UnHighlightRadioButton();
-            interfaceSettingsScrollPane.setViewportView(wanPanel2);
-            activePanel = wanPanel2;
-        }
+            showSettingPanel(wanPanel2, wanButton2, wanButton);
+        }
+    }
+
+    /**
+     * Puts the given subpanel in the viewport and moves the highlight to its button.
+     */
+    private void showSettingPanel(NetworkSettingsPanel panel, HighlightRadioButton selectedButton,
+            HighlightRadioButton otherButton) {
+        selectedButton.HighlightRadioButton();
+        otherButton.UnHighlightRadioButton();
+        interfaceSettingsScrollPane.setViewportView(panel);
+        activePanel = panel;
+    }
+
+    /**
+     * Empties the viewport and leaves no button selected or highlighted. The subpanels themselves
+     * are kept, so they can be shown again later.
+     */
+    private void clearSettingPanel() {
+        // The selection has to go as well: selecting a button that is still selected fires no
+        // event, and the viewport would then stay empty once that button is shown again.
+        interfaceButtonGroup.clearSelection();
+
+        // The listeners ignore the DESELECTED event, so the highlight is taken off here.
+        wanButton.UnHighlightRadioButton();
+        wanButton2.UnHighlightRadioButton();
+
+        interfaceSettingsScrollPane.setViewportView(null);
+        activePanel = null;
     }
 
     @Override
@@ -190,17 +220,20 @@
     }
 
     /**
-     * WAN 2 is selected when WAN 1 is hidden and WAN 2 is shown; otherwise WAN 1 is selected.
+     * WAN 1 is selected when its button is shown, and WAN 2 when only its own button is shown.
      * Selecting fires the item listener, which sets the viewport and activePanel. If that button
      * is already selected, Swing fires no event and the current view stays as it is.
+     *
+     * With both buttons hidden, neither is selected and the viewport is emptied, because input in
+     * a subpanel without a visible button is neither validated nor retrieved.
      */
     private void showSettingPanelBasedOnVisibleButtons() {
-        // With both buttons hidden, the else branch still selects WAN 1, so its subpanel is shown
-        // although its button is not.
-        if (!wanButton.isVisible() && wanButton2.isVisible()) {
+        if (wanButton.isVisible()) {
+            wanButton.setSelected(true);
+        } else if (wanButton2.isVisible()) {
             wanButton2.setSelected(true);
         } else {
-            wanButton.setSelected(true);
+            clearSettingPanel();
         }
     }
 
@@ -208,15 +241,18 @@
     public boolean validateUserInputs() {
 
         // Validation stops at the first visible subpanel that fails, so WAN 2 is not checked when
-        // WAN 1 fails; hidden subpanels are never checked.
+        // WAN 1 fails; hidden subpanels are never checked. The button of the failing subpanel is
+        // selected, so the user sees the form that needs correcting.
         if (wanButton.isVisible()) {
             if (!wanPanel.validateUserInputs()) {
+                wanButton.setSelected(true);
                 return false;
             }
         }
 
         if (wanButton2.isVisible()) {
             if (!wanPanel2.validateUserInputs()) {
+                wanButton2.setSelected(true);
                 return false;
             }
         }
@@ -247,8 +283,12 @@
 
     @Override
     public Vector<MXSTUDIO_METADATA> onInformationOverview() {
-        // Delegates to the subpanel last selected, which needs a prior selection because
-        // activePanel is null until then.
+        // Without a subpanel in view there is nothing to describe, so the overview is empty.
+        if (activePanel == null) {
+            return new Vector<MXSTUDIO_METADATA>();
+        }
+
+        // Otherwise only the subpanel in view is described.
         return activePanel.onInformationOverview();
     }
 }
